Every test in the one-key login suite initialises with the same app id and key, and writes the expected token entry as a literal "tk_A1 CM" in each assertion. Because of this, nothing checks that the token really follows the app id given to init. Nothing checks either that the per-test reset of WXOnekey's statics and the RichAuth instance actually clears an earlier init.

The suite should be able to run a case with a different app id and expect that id's token. It should also cover a reset in the middle of a test, after which only the new init's id counts.

The suite drives the WXOnekey login page with the test class as its callback, recording every event into the `got` list. `onSuccess` records the token with its trailing underscore and digits replaced by a space, then appends the carrier. Its comment gives the example tk_A1_42 from CM becoming "tk_A1 CM". The token therefore probably carries the app id passed to `init`.

Every test today calls `onekey.init(activity, "A1", "K1")`. Every expected sequence spells the token out as the literal "tk_A1 CM", six times across four tests.

The weakness is that a single id can't tell a fresh init apart from a stale one. `resetOnekey` runs before and after each test. It clears `sInit`, `sInitSuccess`, `sPreLogin`, `isFirstPreLogin` and `sAppId`, then nulls the RichAuth singleton so the next init builds a new one. If that last step stopped working, or a new static were added without being reset, each test would still see "tk_A1 CM". The leftover state holds the very same id the test expects, so the reset that the class comment relies on is never checked.

What I want is a small option in the suite itself: say which app id and key a test initialises with, and derive the expected entry from that id. Then one test can use a second id. If anything from an earlier A1 init survives the reset, that test shows "tk_A1 CM" where it expects "tk_B2 CM" and fails.

I considered just adding a new test with "B2" written out and leaving the rest alone. That would leave two ways of spelling the same expectation: literals in the old tests and something else in the new one. A helper `token(appId)` that returns "tk_" + appId + " CM" keeps the expectation in one place. It also matches what `onSuccess` records for a token of that id from CM. For the comment's own example, tk_A1_42 from CM, the recorded entry is "tk_A1 CM", which is exactly `token("A1")`. A token tk_B2_7 from CM would be recorded as "tk_B2 CM", which is `token("B2")`.

Alongside it I want a small `initWith(appId, appKey)` that calls `onekey.init(activity, appId, appKey)`. That way the id a test inits with and the id it expects in the token read side by side. I avoid naming it plain `init`, because the base class `AppTest` may well have lifecycle methods of its own and I don't want to shadow or collide with one.

The existing tests switch to these helpers without changing what they assert. `oneKeyLoginShowsPageAndGivesToken` still expects the page to show, the login_dmeo_relative view to exist and the sequence "tk_A1 CM", "1000". `noAppIdIsAnErrorUntilInit` still expects "0", "tk_A1 CM", "1000". `otherWaysOnTheAuthPage` keeps its clicks and its reopened-page expectation. `bindingModeCancelsWith1011` keeps its nine-entry sequence with the three tokens now written as `token("A1")`. No check is dropped or loosened; the strings compared are character for character the same.

The first new case, `tokenFollowsTheAppId`, inits with "B2" and "K2", opens the page as the first test does, and expects the page showing and the sequence `token("B2")`, "1000". Under the present code there is no such case. With it, the test fails if the token is built from anything but the id passed to this test's init, such as a constant, a stale sAppId, or a RichAuth instance created with A1 by an earlier test.

The second new case, `resetDropsTheEarlierAppId`, calls `resetOnekey()` in the middle of a test rather than relying on the @Before/@After boundary. It inits with A1 and opens the page, giving the token and 1000. It then resets and opens the page again. That page should report 0, the same uninitialised failure `noAppIdIsAnErrorUntilInit` already expects before any init, since the reset sets `sAppId` back to "". Finally it inits with B2 and opens the page once more.

The whole expected sequence is `token("A1")`, "1000", "0", `token("B2")`, "1000". This pins two things. The reset really returns WXOnekey to its uninitialised state, and a second init after a reset takes over with its own id instead of being swallowed by a latched `sInit` or an old RichAuth instance.

Since `resetOnekey` declares `throws Exception` for its reflection, the second test declares it too, as `otherWaysOnTheAuthPage` already does for `set`.

One edge to keep in mind: the `onekey` instance is shared within a test and its own fields, like `mCheckboxStatus`, are not touched by the reset. The new cases don't click the guest entry, so that field plays no part in them. The dialogs left open by earlier `show` calls don't matter either, because `show` returns the newest dialog and the assertions only read `got`.

The class comment needs a sentence saying the token carries the app id given to init, and that a test with another id checks nothing of an earlier init survives the reset. Both helpers get short comments in the file's style. The comment on `onSuccess` stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Checks the one-key login page of WXOnekey. This class is the callback and records each event.
- * After init the page shows the auth dialog and reports a token and then 1000. Its guest, account,
+ * After init the page shows the auth dialog and reports a token and then 1000. The token carries
+ * the app id given to init, so a test that inits with another id checks that nothing of an earlier
+ * init survives the reset. Its guest, account,
  * support and other-phone entries, binding mode and back key each report their own codes.
  * WXOnekey's static flags and the RichAuth instance are reset by reflection before and after each
  * test, so every test starts uninitialised.
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Inits WXOnekey with the given app id and key, the same way in every test.
+     */
+    private void initWith(String appId, String appKey) {
+        onekey.init(activity, appId, appKey);
+    }
+
+    /**
+     * The entry onSuccess records for a CM token of the given app id. For example, A1 gives
+     * "tk_A1 CM".
+     */
+    private static String token(String appId) {
+        return "tk_" + appId + " CM";
+    }
+
+    /**
      * Opens the page with the given binding flag and the kefu, guest and account switches; the
      * other arguments are fixed. Returns the newest dialog.
      */
@@ -88,11 +105,11 @@
     @Test
     public void oneKeyLoginShowsPageAndGivesToken() {
         launch();
-        onekey.init(activity, "A1", "K1");
+        initWith("A1", "K1");
         Dialog page = show(false, true, false, true);
         assertTrue(page.isShowing());
         assertNotNull(view(page, "login_dmeo_relative"));
-        assertEquals(List.of("tk_A1 CM", "1000"), got);
+        assertEquals(List.of(token("A1"), "1000"), got);
     }
 
     // Without an app id the page fails with 0 and init is not latched: a later init still works.
@@ -101,16 +118,16 @@
         launch();
         // Before init, opening the page reports 0. The init after it still succeeds.
         show(false, true, false, true);
-        onekey.init(activity, "A1", "K1");
-        show(false, true, false, true);
-        assertEquals(List.of("0", "tk_A1 CM", "1000"), got);
+        initWith("A1", "K1");
+        show(false, true, false, true);
+        assertEquals(List.of("0", token("A1"), "1000"), got);
     }
 
     // Guest needs the agreement checkbox on each page, account/kefu call back, other phone is an error; guest-only hides the row.
     @Test
     public void otherWaysOnTheAuthPage() throws Exception {
         launch();
-        onekey.init(activity, "A1", "K1");
+        initWith("A1", "K1");
         Dialog page = show(false, true, false, true);
         got.clear();
         view(page, "p_onekey_ll_youke").performClick();
@@ -130,7 +147,7 @@
         view(show(false, true, false, true), "p_onekey_ll_youke").performClick();
         // Only the token and 1000 from opening the page are recorded. The guest click on the
         // fresh, unticked page adds nothing.
-        assertEquals(List.of("tk_A1 CM", "1000"), got);
+        assertEquals(List.of(token("A1"), "1000"), got);
         // With guest on and support and account off, the login_dmeo_relative row is hidden.
         assertEquals(View.GONE, view(show(false, false, true, false), "login_dmeo_relative").getVisibility());
     }
@@ -139,7 +156,7 @@
     @Test
     public void bindingModeCancelsWith1011() {
         launch();
-        onekey.init(activity, "A1", "K1");
+        initWith("A1", "K1");
         Dialog page = show(true, false, false, false);
         // In binding mode the close button reports 1011 and closes the page.
         view(page, "p_btn_binding_close").performClick();
@@ -151,7 +168,33 @@
         idle();
         // Three pages are opened, each giving the token and 1000. They are followed by 1011 for
         // the close button, 1011 for the binding back press and 0 for the login-page back press.
-        assertEquals(List.of("tk_A1 CM", "1000", "1011", "tk_A1 CM", "1000", "1011",
-                "tk_A1 CM", "1000", "0"), got);
+        assertEquals(List.of(token("A1"), "1000", "1011", token("A1"), "1000", "1011",
+                token("A1"), "1000", "0"), got);
+    }
+
+    // Another app id gives a token of its own. Every other test uses A1, so only a different id
+    // shows that the reset cleared the RichAuth instance and sAppId of an earlier test.
+    @Test
+    public void tokenFollowsTheAppId() {
+        launch();
+        initWith("B2", "K2");
+        Dialog page = show(false, true, false, true);
+        assertTrue(page.isShowing());
+        assertEquals(List.of(token("B2"), "1000"), got);
+    }
+
+    // A reset in the middle of a test drops the first init: the page reports 0 until a new init,
+    // and the token then carries the new init's app id.
+    @Test
+    public void resetDropsTheEarlierAppId() throws Exception {
+        launch();
+        initWith("A1", "K1");
+        show(false, true, false, true);
+        resetOnekey();
+        // Uninitialised again, so opening the page fails with 0.
+        show(false, true, false, true);
+        initWith("B2", "K2");
+        show(false, true, false, true);
+        assertEquals(List.of(token("A1"), "1000", "0", token("B2"), "1000"), got);
     }
 }
